After picking a language or an accessibility theme on the "more" screen, pressing back can return the user to the previous screen, still in the old language or theme. Those choices should leave no outdated screen behind, just as the light/dark theme choice already does.

The language listener stores the code, records the analytics label and calls startActivity with an intent for MainActivity. The accessibility listener does the same with the position it receives. Neither closes the activity that hosts the fragment, so the new MainActivity goes on top of one that was built with the earlier setting. The theme picker avoids this: it calls requireActivity().finish() before launching, and its comment even records that the other two differ.

I follow that same order in both listeners: save the choice, finish the host, start MainActivity. Intent flags that clear the task would also work, but they would give the screen two ways of restarting where one already exists. A shared helper is possible too, but it would mean reworking the theme picker, which already behaves correctly. In the language listener the finish call has to sit inside the three matching branches and not after the when, because the else branch does not go through them and finishing there would close the app's screen without opening another. The accessibility listener launches MainActivity for every position, so a single call covers it.

Take position 1 in the language dialog. Today "en" is set, "ENG" is tracked and MainActivity starts, while the old activity stays underneath, so back probably shows it in the former language. With the change the old activity is finishing by the time the new one starts, and back no longer reaches it. Position 2 in the accessibility dialog likewise still passes 2 to setAccessibilityTheme, but the host is finished as well. The visible consequence is that back from the new MainActivity no longer leads to this screen.

MainActivity's launch mode still has to be checked, though the theme picker already relies on the same sequence. MoreTabTest obtains the fragment together with its MainActivity, so a test can invoke each picker and assert that this activity is finishing and that MainActivity is the next one started. The comments on the language and theme pickers need to match the new behaviour.

@@ -121,7 +121,8 @@
     private fun getLanguage() {
         // Positions 0, 1 and 2 map to the language codes es, en and eu, with the analytics labels
         // ES, ENG and EU. In each branch, the code is passed to GeneralUtils.setLanguage before
-        // MainActivity is started.
+        // MainActivity is started. The hosting activity is finished first, so no screen in the
+        // previous language stays on the back stack. Any other position leaves the activity open.
         DialogUtils.showLanguageDialog(parentFragmentManager, object : SpinnerDialog.SpinnerDialogListener {
             override fun onOptionSelected(optionPosition: Int) {
                 val backToMain = Intent(requireContext(), MainActivity::class.java)
@@ -129,16 +130,19 @@
                     0 -> {
                         GeneralUtils.setLanguage("es")
                         viewModel.trackLanguageClicked("ES")
+                        requireActivity().finish()
                         startActivity(backToMain)
                     }
                     1 -> {
                         GeneralUtils.setLanguage("en")
                         viewModel.trackLanguageClicked("ENG")
+                        requireActivity().finish()
                         startActivity(backToMain)
                     }
                     2 -> {
                         GeneralUtils.setLanguage("eu")
                         viewModel.trackLanguageClicked("EU")
+                        requireActivity().finish()
                         startActivity(backToMain)
                     }
                     else -> {
@@ -183,6 +187,9 @@
                     // The theme is handed to GeneralUtils before MainActivity is launched,
                     // whatever position was chosen.
                     GeneralUtils.setAccessibilityTheme(optionPosition)
+                    // The hosting activity still shows the previous accessibility theme, so it is
+                    // finished here and does not stay on the back stack.
+                    requireActivity().finish()
                     startActivity(backToMain)
                 }
             })
@@ -206,7 +213,7 @@
                 }
                 val backToMain = Intent(requireContext(), MainActivity::class.java)
                 GeneralUtils.setTheme(optionPosition)
-                // Unlike the language and accessibility pickers, this one finishes the hosting
+                // Like the language and accessibility pickers, this one finishes the hosting
                 // activity before launching MainActivity, so the current activity does not stay on
                 // the back stack.
                 requireActivity().finish()
